Every swipe in the full-screen gallery builds a brand-new image view and reloads its picture, even though a view per image is already prepared when the screen opens. Paging should reuse those prepared views, so that swiping through a looping gallery stays smooth and does not keep allocating views.

Right now `initView` builds one `BigPictrueView` per image into `bigPictrueViews`, but the adapter only uses that list for its size. `instantiateItem` runs each time a page enters the pager's window. On every call it constructs a new `BigPictrueView` and calls `setImageUrl` on it. With two or more images the count is `Integer.MAX_VALUE`, so endless swiping keeps creating views. It also restarts the image load for pictures that have already been shown, and this happens on the UI thread while the user is scrolling. The prepared views are wasted work on top of that.

I want `instantiateItem` to hand out the prepared view for `position % bigPictrueViews.size()`. For that to be correct, the prepared views must carry the right images. Today `initView` sets `data.get(position)` on every one, which is the tapped image, not image `i`. That never mattered because those views were never shown. It has to become `data.get(i)`. I prefer reusing this existing list over adding a separate recycling pool in `destroyItem`. The list already holds exactly one view per image, already loaded, and `destroyItem` already detaches views with `removeView`, so a reused view becomes free again on its own.

The edge case is that a view can have only one parent. With two images, the pager can hold pages 4, 5 and 6 at the same time. Those map to indices 0, 1 and 0, so page 6 would ask for the view page 4 still holds. When the prepared view's `getParent()` is not null, I fall back to building a fresh view for that index, as the code does today. With one image the count is 1 and the index is always 0. With no images the count is 0 and `instantiateItem` is never called.

Example: four images, opened at position 0, swiped to page 9. Today pages 1 through 10 each get a newly constructed view and a new load. With the new lines, page 9 maps to index 1, and the view prepared in `onCreate` is attached again. A test should pin down that a page's view shows `data.get(page % size)`, and that two live pages with the same index get two distinct views.

@@ -98,7 +98,7 @@
 			len = data.size();
 		for (int i = 0; i < len; i++) {
 			BigPictrueView bigPictrueView = new BigPictrueView(this);
-			bigPictrueView.setImageUrl(data.get(position).getGoods_image());
+			bigPictrueView.setImageUrl(data.get(i).getGoods_image());
 			bigPictrueViews.add(bigPictrueView);
 		}
 	}
@@ -114,10 +114,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			BigPictrueView bigPictrueView = new BigPictrueView(
-					ShowBigPictrueActivity.this);
-			bigPictrueView.setImageUrl(data.get(position
-					% bigPictrueViews.size()).getGoods_image());
+			int index = position % bigPictrueViews.size();
+			// Reuse the view prepared in initView so paging does not rebuild views and
+			// reload images on every swipe.
+			BigPictrueView bigPictrueView = bigPictrueViews.get(index);
+			// With few looping images the same index can be live on two pages at once; a
+			// view has a single parent, so a fresh one is made while the prepared one is in use.
+			if (null != bigPictrueView.getParent()) {
+				bigPictrueView = new BigPictrueView(ShowBigPictrueActivity.this);
+				bigPictrueView.setImageUrl(data.get(index).getGoods_image());
+			}
 			container.addView(bigPictrueView);
 			return bigPictrueView;
 		}
